The placer assumes a tree has a single node with no incoming edges. When the board actually holds several such nodes, which is a forest or a graph with detached pieces, the finder quietly takes the first one and ignores the rest. Callers have no way to see the other candidates or to check whether the single-root assumption holds before laying out. They need both, without a change to which node counts as the root.

Today the root search walks `board.nodes()` and stops at the first node whose `inDegree()` is 0. The comment inside `findRoot` says so plainly: any further such nodes are ignored. `getRoot` only retries that same search when `root` is null. So the class can answer "which node did I pick", but not "were there others" or "was there exactly one". A placer handed a forest then lays out only the part under the first root. Nothing tells it that other parts went unplaced.

I want two public queries. `getRoots` returns every node with in-degree 0, in board order. `hasSingleRoot` tells whether there is exactly one. I leave `root`, `findRoot`, `getRoot` and `isRoot` alone. Existing callers depend on the first in-degree-0 node being the root, and on `getRoot` giving null for a board where every node has an incoming edge. Changing `root` into a list, or making `isRoot` true for any in-degree-0 node, would break those callers. It would also break `getDepth`, which walks from one node. Instead the new methods scan the board themselves with the same cursor loop and the same `inDegree() == 0` test, so they agree with `findRoot` by construction. The first entry of `getRoots` is always the node `findRoot` picks.

For the result type I use `NodeList`, which this class already builds with `new NodeList()` and fills with `enqueue`. Filling it with `enqueue` in board order keeps the order stable. `hasSingleRoot` doesn't build the list. It counts and returns false as soon as a second root shows up, so on a big forest it does not finish the scan. It also returns false when there is no root at all, which is the cyclic case where `getRoot` is null. That makes it a guard before placing from `getRoot`, but not before `getDepth`, whose walk still never ends on a cycle below a single root. Neither method caches anything or touches `root`, so calling them before or after `getRoot` changes nothing.

Take two examples. For a board with two nodes a and b and no edges, `getRoot` returns a today and keeps doing so. `getRoots` gives the list a, b, and `hasSingleRoot` gives false. For a board where z and a point at each other, every in-degree is 1. `getRoot` stays null and `getDepth` stays -1, as now. `getRoots` is an empty list and `hasSingleRoot` is false. For a proper tree with n[0] at the top, `getRoots` holds only n[0] and `hasSingleRoot` is true.

The only other change is the comment in `findRoot`. It stays true that that method ignores later roots, but it should point readers to `getRoots` for the full set. A test should pin down the board-order listing on a two-component board, the exactly-one case on a tree, and false with an empty list on a cycle. It should also check that `getRoot` on the same finders still returns what it did before.

@@ -59,6 +59,34 @@
 
 
 
+/** Collect every node with an in degree of zero, in the order the
+ * board lists them. The first entry, if any, is the node taken as root.
+ */
+
+public NodeList getRoots() {
+	NodeList roots = new NodeList();
+	for (NodeCursor i = board.nodes(); i.valid(); i.next()) {
+		if (i.node().inDegree() == 0)
+			roots.enqueue(i.node());
+	}
+	return roots;
+}/*getRoots*/
+
+
+
+public boolean hasSingleRoot() {
+	// False both for a forest (several in-degree 0 nodes) and for a board
+	// where every node has an incoming edge.
+	int count = 0;
+	for (NodeCursor i = board.nodes(); i.valid(); i.next()) {
+		if (i.node().inDegree() == 0 && ++count > 1)
+			return false;
+	}
+	return count == 1;
+}/*hasSingleRoot*/
+
+
+
 public int getDepth() {
 	if (root == null)
 		return -1;
@@ -111,7 +139,8 @@
 {
 	for(NodeCursor i = board.nodes();i.valid();i.next())
 	{
-		// The first node with in-degree 0 wins; any further such nodes are ignored.
+		// The first node with in-degree 0 wins; any further such nodes are ignored here,
+		// getRoots lists all of them.
 		if(i.node().inDegree() == 0)
 		{
 			root = i.node();
